Only the three-argument `set` in `MemcachesUtil` can give an entry a lifetime. A counter raised through `increment` cannot be started with one, and a write described by a map ignores any lifetime, so hourly or daily counts have to be set up and cleaned up by hand.

Let `increment` also accept a lifetime in seconds: a missing counter starts at the given amount and expires after that time, and later increments do not extend it. Let the map passed to `set` carry an optional numeric `expiry` in seconds. Existing calls must behave as they do now.

The class already has one way to write an entry that goes away by itself: `set(key, obj, sec)` converts seconds to a `Date` of `sec * 1000L` milliseconds and hands that to the client. The other two writes have no equivalent. `increment(key, value)` is a bare `mcc.incr(key, value)`, and `set(Map)` reads only `key` and `value` before calling the two-argument client `set`. A lifetime has nowhere to go in either of them.

For counters this matters more than it first appears. The client's `incr` does not create anything; on a key that does not exist it returns -1. So a caller who wants to count something per hour must create the counter first, through another route. The program's own test shows the shape of this: it reaches through `getMemCachedClient()` to call `addOrIncr` with 5 and only then calls `increment` with 3 to get 8. That call takes no lifetime either, so a counter made that way stays until it is deleted or evicted.

One tempting workaround is to call `increment`, look for -1, and then call `set(key, obj, sec)`. It loses counts. If two callers both see -1 and both write a starting value, the second write replaces the first and one of the amounts disappears. The creation step has to be an `add`, which the server accepts only when the key is absent, so exactly one caller can win it.

The order I settle on is increment first, then `add` if the answer is negative, then increment once more if the `add` is refused. Starting with `add`, as an add-or-increment call would, is also correct, but it costs two round trips on every call after the first. A counter is created once and raised many times, so the ordinary case should be a single request. The test on the first answer is `total >= 0` and not `total > 0`, because a counter standing at zero is a legitimate result and must not be mistaken for a missing one.

Take a key that does not exist, with an amount of 5 and a lifetime of 60. Today `increment(key, 5L)` returns -1 and stores nothing. With the three-argument form, the first `incr` gives -1, the `add` stores "5" with a `Date` of 60000 ms, and the caller gets 5. A second call with 3 and 60 finds the counter at once and returns 8. The 60 in that second call is not used, because the lifetime belongs to creation. That is the meaning I want: a window that each hit pushed forward would never close on a busy key, and the count would no longer be a count per period.

The starting value goes in as text, through `value.toString()`, since memcached increments decimal text. Using `toString()` on the `Long` also means a null amount cannot be stored as the word "null"; in fact the unboxing in the first `incr` already fails before that, just as it does in the two-argument form today.

If the refused `add` is caused by another caller, the final `incr` puts this amount on top of theirs, so nothing is lost. If it is refused because the server cannot be reached, the final `incr` should give -1 as well, and the caller sees the same failure value the existing method uses. There is one remaining gap: a very short lifetime could run out between the refused `add` and the last `incr`, which again gives -1. I accept that and do not loop, because a retry loop against a dead server is worse than an honest -1.

For the map form, I read a third entry, `expiry`, as a `Number` and take its `longValue()`. Accepting `Number` lets callers put in an `Integer` or a `Long` without thinking about it, which is easy to get wrong with an untyped `Map`. A value of another type fails with a `ClassCastException`, the same way a non-String `key` does now. A fraction is cut to whole seconds.

With a map holding only `key` and `value`, the lookup of `expiry` gives null and the call is the same two-argument `mcc.set` as today. With `expiry` set to 60, the present lines ignore it and store the entry without a lifetime, while the new ones pass a `Date` of 60000 ms. That is the one visible difference for existing callers: a map that already happens to contain an `expiry` entry starts to have it honoured. The test that uses this method probably fills in only the two known entries, but any other callers that build such maps should be checked for it.

Three writes now need the same conversion from seconds, so it belongs in one private helper, along with the comment explaining why 60 seconds becomes 60000 ms. `set(key, obj, sec)` goes through it with the same arithmetic, so the cache DAO, which passes its expiration there, gets the same `Date` as before. I do not touch how very long lifetimes behave. Memcached reads relative values above thirty days as absolute times, and that probably applies to the existing `set` too; changing it is a separate decision that would alter results for present callers.

Tests should pin a fresh counter returning its starting amount, a second increment returning the sum, and the counter being gone after a short lifetime even when it was raised in the meantime. They should also cover a map with `expiry` as an `Integer` and as a `Long`, and a map without it. Two threads starting the same counter together should end with the sum of both amounts. The existing two-argument `increment` should still return -1 for a missing key, since callers may rely on that to detect absence.

@@ -2,7 +2,9 @@
  * Gives a second memcached access path, built on the Whalin client. The static initializer reads
  * the server list from `memcacheServer`, configures and initializes the shared SockIOPool, and
  * creates the single MemCachedClient that every static method uses. Results come straight from
- * that client, with no exception handling here.
+ * that client, with no exception handling here. Lifetimes are always given in seconds; `set`, its
+ * map form and `increment` can each take one. The `increment` that takes a lifetime is the only
+ * method that may need more than one client call.
  */
 package com.talroria.idas.alice.os.memcached.util;
 
@@ -22,6 +24,9 @@
 
     private static Logger log = LoggerFactory.getLogger(MemcachesUtil.class);
     private static MemCachedClient mcc;
+
+    // Optional entry of the map given to `set(Map)`: the lifetime in seconds, as any Number.
+    private static final String EXPIRY_PARAM = "expiry";
 
     static {
         String memcachedAddress = ConfigMgrFactory.getConfigMgr().getString("memcacheServer");
@@ -48,6 +53,18 @@
         mcc = new MemCachedClient();
     }
 
+    /**
+     * Turns a lifetime in seconds into the expiry that the client takes.
+     *
+     * @param sec lifetime in seconds
+     * @return a Date holding the length of the lifetime, not a point in time
+     */
+    private static Date toExpiry(long sec) {
+        // The expiry is passed as a Date built from milliseconds, so 60 seconds becomes a Date of
+        // 60000 ms.
+        return new Date(sec * 1000L);
+    }
+
     public static String get(String key) {
         // Throws ClassCastException if the stored value is not a String; `getObj` returns the same
         // value uncast.
@@ -67,9 +84,7 @@
      * @return
      */
     public static boolean set(String key, Object obj, long sec) {
-        // The expiry is passed as a Date built from milliseconds, so 60 seconds becomes a Date of
-        // 60000 ms.
-        return mcc.set(key, obj, new Date(sec * 1000L));
+        return mcc.set(key, obj, toExpiry(sec));
     }
 
     public static boolean delete(String key) {
@@ -77,6 +92,28 @@
     }
 
     public static Long increment(String key, Long value) {
+        return mcc.incr(key, value);
+    }
+
+    /**
+     * Increments a counter, creating it with the given lifetime when it does not exist yet. The
+     * lifetime runs from the creation; later increments do not extend it.
+     *
+     * @param key
+     * @param value amount to add, and the starting value of a new counter
+     * @param sec   lifetime of a new counter in seconds
+     * @return the counter after the increment, or -1 if it could be neither raised nor created
+     */
+    public static Long increment(String key, Long value, long sec) {
+        long total = mcc.incr(key, value);
+        if (total >= 0) {
+            return total;
+        }
+        // No counter yet. It is stored as decimal text, the form that memcached can increment.
+        if (mcc.add(key, value.toString(), toExpiry(sec))) {
+            return value;
+        }
+        // Another caller created it in between, so this amount goes on top of theirs.
         return mcc.incr(key, value);
     }
 
@@ -90,8 +127,15 @@
 
     public static boolean set(Map params) {
 
-        // Reads the String under "key" and stores the entry under "value".
-        return mcc.set((String) params.get("key"), params.get("value"));
+        // Reads the String under "key" and stores the entry under "value". A Number under "expiry"
+        // is the lifetime in seconds; without it the entry is stored as by `set(key, obj)`.
+        String key = (String) params.get("key");
+        Object value = params.get("value");
+        Object expiry = params.get(EXPIRY_PARAM);
+        if (expiry == null) {
+            return mcc.set(key, value);
+        }
+        return mcc.set(key, value, toExpiry(((Number) expiry).longValue()));
 
     }
 
